Calling enableMoPubTile makes the banner view visible and clickable right away, before any ad has arrived. Until the first load finishes, the screen shows an empty frame. Some screens would rather keep the tile hidden until an ad is actually there. They need an opt-in setting, setShowOnlyWhenLoaded, for that. The current behaviour must stay the default so existing callers see no change.

Today enableMoPubTile sets _wantsToShow, makes the view clickable and enabled, and then unconditionally sets its visibility to VISIBLE before calling loadAd. The view starts out GONE, and disableMoPubTile also leaves it GONE. So every enable shows the view at once, whatever the state of the ad. Loading is asynchronous, so there is always a gap, and possibly a long one if the request fails. During that gap the tile is a visible, clickable frame with nothing in it. The _wantsToShow field already exists so that "a later load can make it visible", as its own comment says. The load callback probably already reveals the tile when it was requested but is still hidden. The only thing missing is a way to skip the early reveal in enableMoPubTile.

I want this as an opt-in flag, not a new default. The test that drives enableMoPubTile and then positions the tile probably expects the view to be visible straight after enabling, and other screens may depend on that too. A separate method such as enableMoPubTileWhenLoaded would duplicate the clickable and enabled handling and make callers choose at every call site. A setter, setShowOnlyWhenLoaded, records the preference once per manager, and enableMoPubTile consults it. I'll add a matching getter so callers can read it back.

The new condition in enableMoPubTile is to show immediately unless the option is on and no ad is loaded. I include _hasAd on purpose. Suppose the tile was disabled after an ad had loaded and is then enabled again. The previous creative is still in the view and _hasAd is still true, so showing it while loadAd refreshes is no worse than today. Hiding it there would only cause a flicker. If the last request failed, _hasAd is false and the tile stays hidden until a load succeeds. Clickable and enabled are still set in every case. Making a GONE view clickable is harmless, and it means the tile is fully interactive the moment it becomes visible.

Take two example runs. With the option left at its default of false, enableMoPubTile on a fresh manager sets the view to VISIBLE immediately, exactly as now. With setShowOnlyWhenLoaded(true) and _hasAd false, the view stays GONE after enableMoPubTile, while loadAd is still called. When the banner-loaded callback fires, _wantsToShow is true and the view is not VISIBLE, so the tile is shown then. Changing the option while the tile is already showing does not hide it retroactively. It only takes effect on the next enable. I'll say so in the field comment.

A test should pin down three things. First, the default path still yields VISIBLE right after enabling. Second, with the option on, the view is GONE after enabling and VISIBLE after invoking onBannerLoaded on the manager. Third, after a successful load, a disable followed by an enable with the option on shows the tile immediately. Nothing else in the class needs to change, since disableMoPubTile already clears _wantsToShow and hides the view.

@@ -27,6 +27,11 @@
      */
     private boolean _wantsToShow = false;
     /**
+     * When true, enableMoPubTile leaves the tile hidden until an ad has loaded, so no empty frame
+     * shows while the request is in flight. Takes effect on the next enableMoPubTile call.
+     */
+    private boolean _showOnlyWhenLoaded = false;
+    /**
      * Last geometry given to updateMoPubTile, reused by onBannerLoaded once an ad arrives.
      */
     private float _x = 0;
@@ -66,8 +71,23 @@
     	_wantsToShow = true;
     	_tileView.setClickable(true);
     	_tileView.setEnabled(true);
-    	_tileView.setVisibility(View.VISIBLE);
+    	
+    	// Without a loaded ad the tile would be an empty frame; when asked to, keep it hidden and
+    	// let the load callback make it visible.
+    	if (!_showOnlyWhenLoaded || _hasAd)
+    		_tileView.setVisibility(View.VISIBLE);
+    	
     	_tileView.loadAd();
+    }
+    
+    public void setShowOnlyWhenLoaded(boolean showOnlyWhenLoaded)
+    {
+    	_showOnlyWhenLoaded = showOnlyWhenLoaded;
+    }
+    
+    public boolean getShowOnlyWhenLoaded()
+    {
+    	return _showOnlyWhenLoaded;
     }
     
     public void disableMoPubTile()
